Animated WebP images decoded here always play with whatever loop count is stored in the file. A caller cannot make a banner loop forever when the file says play once, or cap a looping sticker to a single pass, without reaching into the drawable after every load. The decoder should accept an optional repeat count that overrides the file's loop count for every image it decodes, through both the buffer and the stream paths. It should reject values the platform would refuse. When no count is configured, today's behaviour must stay exactly as it is.

The outer decode method asks ImageDecoder for a drawable and wraps it in an AnimatedWebpResource only if the result is an AnimatedImageDrawable. Otherwise it throws an IOException. Nothing between those two points touches the drawable, so playback follows the loop count in the WebP container. The only data the outer decoder holds are the parser list and the byte array pool. Only the stream adapter reads both fields, and neither carries anything about how the animation should play.

This is a real gap for this class. AnimatedImageDrawable has a setRepeatCount method for exactly this purpose, and the decoder is the one place where every animated WebP passes through before anyone holds it. The alternative is for every caller to fetch the drawable from the resource and set the count itself. That scatters the same call across call sites, and it is easy to forget on one of the two input paths.

I put the setting on the outer decoder as a third constructor argument. The adapters already share that object, so one configured decoder covers both the ByteBuffer path and the InputStream path with no change to either adapter. I considered reading the count from the Options passed into decode. That would need an option key defined elsewhere in the load package, which this class cannot safely define or assume. Options also already go to the DecodeListener for sizing. A constructor value keeps the feature inside this class.

The existing two-argument constructor must keep its meaning, because callers construct the decoder that way today. It delegates to the new one with a sentinel, REPEAT_COUNT_FROM_IMAGE, set to Integer.MIN_VALUE. The sentinel means no override: the file's own loop count is kept, and setRepeatCount is never called. I picked a value below AnimatedImageDrawable.REPEAT_INFINITE because the platform rejects every value under REPEAT_INFINITE. The sentinel can therefore never be confused with a real count that a caller meant to apply.

Validation happens in the constructor. A count that is not the sentinel and is below REPEAT_INFINITE throws an IllegalArgumentException that names the bad value. Without that check, a bad value would only fail inside decode, the first time an image actually loads. The platform would throw there instead, far from where the decoder was configured. Failing at construction points straight at the configuration mistake.

The decode method keeps the same shape. After the instanceof check succeeds, the drawable goes through a small private helper that calls setRepeatCount only when an override is configured, and then it is wrapped as before. The IOException for a non-animated drawable is untouched, message and all. The override is applied before the resource is created. That is before anything can start the animation, and the resource's own code never starts it.

I also add a withRepeatCount method. It returns a decoder that shares the same parser list and array pool but uses another count, and it returns the same instance when the count already matches. An app that wants one looping decoder and one play-once decoder then does not build a second parser list or pool. It also fits how the adapters are built around a decoder instance. The method goes through the three-argument constructor, so it gets the same validation.

A public overridesRepeatCount method makes the configured state readable without comparing against the sentinel by hand. The helper uses it too, so the no-override test is written in one place.

Here are some example values under the current lines. A default-constructed decoder handed a WebP whose file says loop twice returns a drawable that loops twice, and no decoder can change that. With the new lines, the same default decoder has repeatCount equal to Integer.MIN_VALUE and overridesRepeatCount returns false. The helper skips setRepeatCount, so the drawable still loops twice. A decoder built with AnimatedImageDrawable.REPEAT_INFINITE, which is -1, sets -1 on every decoded drawable, and the image loops forever whatever the file says. A decoder built with 0 makes each animation play once, because the count is the number of extra repeats. A constructor call with -2 throws an IllegalArgumentException with the text "Invalid repeat count for animated webp: -2".

Some things are left alone on purpose. The header check in handles still accepts only ANIMATED_WEBP. The stream path still reads the whole stream into a buffer. The size estimate in AnimatedWebpResource still doubles the ARGB_8888 pixel footprint. Recycle still stops the animation and clears callbacks. The repeat count does not affect memory or header detection, so none of those need to change. The public fields keep their names, and one new public final field, repeatCount, is added in the same style as the existing ones.

Some comments need updating. The file's opening comment describes what the outer decoder holds, so it now has to mention the optional repeat count and that the file's loop count is kept without it. The javadoc on decode describes what happens to the decoded drawable, so it gains a sentence about the override applied before wrapping. The decode javadoc's remark about rejecting still images stays true.

One edge case is a still WebP that somehow reaches decode. It still fails with the IOException before the helper runs, so setRepeatCount is never called on a non-animated drawable. Another is calling withRepeatCount with REPEAT_COUNT_FROM_IMAGE on an overriding decoder. That gives a decoder that goes back to the file's loop count, which is a sensible way to undo an override.

Tests should cover several cases. The two-argument constructor must leave repeatCount at the sentinel with overridesRepeatCount false. Values below REPEAT_INFINITE other than the sentinel must throw from both the constructor and withRepeatCount. withRepeatCount must return the same instance for an equal count and a new instance that shares imageHeaderParsers and byteArrayPool otherwise. On a device test, decoding a small animated WebP through a decoder configured with 0 should give a drawable whose getRepeatCount is 0. A default decoder should report the file's own count, and the StreamDecoder and ByteBufferDecoder paths should agree.

@@ -3,7 +3,9 @@
  * ResourceDecoder adapters handle the input: one takes a ByteBuffer and one takes an InputStream.
  * Each first checks the data header against the shared parser list, then wraps the data in an
  * ImageDecoder source and passes it to the outer decode method. The outer decoder holds the parser
- * list and the byte array pool, and both adapters read them. The result is an
+ * list and the byte array pool, and both adapters read them. The outer decoder can also carry a
+ * repeat count that overrides the loop count stored in the image, so both adapters apply it; when
+ * none is configured the image's own loop count is kept. The result is an
  * AnimatedWebpResource, and recycling it stops the animation.
  */
 package image.drawable;
@@ -34,25 +36,75 @@
 import util.ByteBufferUtil;
 
 public final class AnimatedWebpDecoder {
+    /**
+     * Marks that no repeat count was configured, so decoded animations keep the loop count stored
+     * in the image. It lies below AnimatedImageDrawable.REPEAT_INFINITE and is never passed to a
+     * drawable.
+     */
+    public static final int REPEAT_COUNT_FROM_IMAGE = Integer.MIN_VALUE;
+
     public final List<ImageHeaderParser> imageHeaderParsers;
     public final ArrayPool byteArrayPool;
+    public final int repeatCount;
 
     public AnimatedWebpDecoder(List<ImageHeaderParser> imageHeaderParsers, ArrayPool byteArrayPool) {
+        this(imageHeaderParsers, byteArrayPool, REPEAT_COUNT_FROM_IMAGE);
+    }
+
+    /**
+     * The repeat count is applied to every decoded animation. AnimatedImageDrawable.REPEAT_INFINITE
+     * loops forever, 0 plays the animation once, and REPEAT_COUNT_FROM_IMAGE keeps the loop count
+     * stored in the image. Any other value below REPEAT_INFINITE is rejected here rather than when
+     * the first image is decoded.
+     */
+    public AnimatedWebpDecoder(List<ImageHeaderParser> imageHeaderParsers, ArrayPool byteArrayPool, int repeatCount) {
+        if (repeatCount != REPEAT_COUNT_FROM_IMAGE && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count for animated webp: " + repeatCount);
+        }
         this.imageHeaderParsers = imageHeaderParsers;
         this.byteArrayPool = byteArrayPool;
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Returns a decoder that shares this decoder's parsers and byte array pool but applies the
+     * given repeat count. The same instance is returned when the count does not change.
+     */
+    public final AnimatedWebpDecoder withRepeatCount(int repeatCount) {
+        if (repeatCount == this.repeatCount) {
+            return this;
+        }
+        return new AnimatedWebpDecoder(this.imageHeaderParsers, this.byteArrayPool, repeatCount);
+    }
+
+    public final boolean overridesRepeatCount() {
+        return this.repeatCount != REPEAT_COUNT_FROM_IMAGE;
     }
 
     /**
      * The target size and options go to a DecodeListener. Only an AnimatedImageDrawable is
      * accepted, so any other drawable type (for example a still image) fails with an IOException
-     * instead of returning a non-animated result.
+     * instead of returning a non-animated result. A configured repeat count is set on the
+     * animation before it is wrapped, so it is in place before anything can start playback.
      */
     public final Resource<Drawable> decode(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
         Drawable decodeDrawable = ImageDecoder.decodeDrawable(source, new DecodeListener(width, height, options));
         if (decodeDrawable instanceof AnimatedImageDrawable) {
-            return new AnimatedWebpResource((AnimatedImageDrawable) decodeDrawable);
+            AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) decodeDrawable;
+            applyRepeatCount(animatedDrawable);
+            return new AnimatedWebpResource(animatedDrawable);
         }
         throw new IOException("Received unexpected drawable type for animated webp, failing: " + decodeDrawable);
+    }
+
+    /**
+     * Overrides the loop count read from the image when a repeat count was configured. Without
+     * one the drawable keeps the loop count stored in the image.
+     */
+    private void applyRepeatCount(AnimatedImageDrawable animatedDrawable) {
+        if (overridesRepeatCount()) {
+            animatedDrawable.setRepeatCount(this.repeatCount);
+        }
     }
 
     public static final class ByteBufferDecoder implements ResourceDecoder {
